An item that is already forged can come back to the forge. The usual case is a netherite upgrade in the smithing table. Today the new roll simply overwrites the old one whenever it reaches rank 1. A careless second minigame can therefore wipe out an excellent roll. A rank 0 result, however, leaves the old roll alone, so the behaviour is inconsistent. Each re-forge also appends another forge line to the lore, and the tooltip ends up showing two conflicting ranks.

Re-forging should keep whichever roll is better. The item should always show exactly one forge line, matching the roll it actually carries.

Right now `applyBonus` rounds the quality to a percent, derives the rank and returns early on rank 0. Otherwise it does two things. It writes a fresh compound under `TAG` with the new seed and percent, which replaces any existing one. Then it reads the current lore and calls `withLineAdded` with a translatable line keyed `"tooltip.enchantrework.forged." + rank`. Nothing in it checks whether the stack already carries a forge roll.

The stack can carry one. `isNetheriteUpgrade` only requires a forgeable, non-netherite base and a forgeable netherite result, and the payload handler calls `applyBonus` on the smithing result. A smithing upgrade probably copies the base item's components onto the result. If the diamond sword was forged when it was crafted, the netherite sword therefore arrives with the old `enchantrework_forge` compound and the old lore line. Either may already be in place before `applyBonus` runs a second time.

Two things go wrong from there. First, the outcome depends oddly on the new score. A rank 0 result returns before touching anything, so the old roll survives. A rank 1 result overwrites it, so a 92% sword becomes a 45% sword. A worse minigame can make the item worse, but a terrible one cannot. Second, the lore keeps growing. The old "forged.3" line stays and a "forged.1" line is appended after it, so the tooltip shows two ranks while only one percent is stored.

What I want is "best of the two rolls". The rule is simple, and it makes a second minigame a free chance to improve rather than a risk. It also matches what already happens on rank 0. I considered a few alternatives. Always keeping the first roll would make the upgrade minigame pointless. Always replacing is today's behaviour and punishes the player. Averaging or combining the rolls would need a new stored format. The bonuses must stay derivable from just `seed` and `q`, and saved items depend on that.

The comparison is done on the stored integer percent, not on the raw double. `bonuses` reads `q` back as an int, and the rank comes from the rounded value anyway. Comparing percents means the decision matches exactly what the item will show. I use `previous >= pct` to keep the old roll, so a tie keeps it. A tie means the same magnitude, but a new seed would reshuffle which stats are picked, and changing stats at equal quality for no gain seems pointless. Say the item holds 80 and the new quality is 0.796. That rounds to 80, the old seed stays, and the method returns false.

To read the existing percent I add a small public reader that returns the stored `q`, or −1 when the stack has no forge compound. A stored value is always at least 20, because the tag is only written once rank 1 is reached. So −1 can never tie or beat a real new roll, and a fresh item always takes the first roll above rank 0. The reader follows the same `CUSTOM_DATA` / `contains(TAG)` check that `bonuses` uses. I leave `bonuses` itself alone because it also needs the seed.

For the lore, I strip any existing forge line before adding the new one, and I do it in a separate private helper. Lines are identified by their contents: a `TranslatableContents` whose key starts with the forge prefix, which I pull into a constant that the line creation also uses. Matching on the key rather than on the text means it works whatever language the client uses and whichever rank the old line shows. Everything else in the lore is copied in order. If nothing was removed, the helper returns the original `ItemLore` unchanged, and the set only appends as before. This needs an import for `TranslatableContents`. The file refers to `ItemLore` by its full name, so I keep doing that.

When the old roll wins, I log a line in the same Portuguese style, giving the kept and the rejected percent, and return without touching the tag or the lore. When the new roll wins, `tag.put(TAG, t)` already replaces the compound, so the write itself needs no change. Only the lore handling differs.

I change `applyBonus` to return a boolean: true when it wrote or replaced the roll, false for a non-forgeable item, rank 0, or a kept older roll. Existing callers use it as a statement, so changing the return type from void is source-compatible. The payload handler probably keeps working as it is. It calls `bonuses(carried)` right after, so when the old roll is kept it reports the bonuses the item really has. Those are the old ones, which is correct.

Worked example under the present lines: the sword holds q 92 and its lore reads "forged.3". The new quality is 0.45, which gives pct 45 and rank 1. The tag becomes q 45 with the new seed, the lore gets a second line "forged.1", and `bonuses` returns one stat at 0.45 magnitude. Under the new lines, `previous` is 92, which is at least 45, so the method returns false. The tag, the lore and the three stats stay as they were.

Second example: the item holds q 45 and "forged.1", and the new quality is 0.97, which gives pct 97 and rank 4. Today the tag becomes 97 and the lore shows both "forged.1" and "forged.4". With the change, the tag still becomes 97 with the new seed, but the "forged.1" line is dropped before "forged.4" is added. The tooltip shows one rank, and `bonuses` yields three stats at 0.97.

The remaining edge cases are simple. A fresh crafted item has no custom data, so the reader returns −1 and the behaviour is the same as today. A rank 0 result on an item that was never forged still writes nothing, and the comment there now says that an existing roll survives too. An item with custom data but no forge compound also gets −1. I assume that any translatable lore line under this mod's forge prefix was written by this method, which holds for everything this code writes. The constant keeps the prefix in one place so the writer and the stripper cannot drift apart.

I also update the class Javadoc and the method Javadoc to describe the best-of-two rule and the return value. The old one-liner on `applyBonus` would otherwise be incomplete.

A test should forge a sword at 0.92 and then apply 0.45. It should check that `q` is still 92, the seed is unchanged, the method returned false, and the lore holds exactly one line. The reverse order, 0.45 then 0.97, should give q 97, one lore line with the "forged.4" key, and a true return. An equal-percent re-forge should keep the original seed. A rank 0 re-forge should leave everything untouched.

@@ -10,6 +10,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.contents.TranslatableContents;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlotGroup;
 import net.minecraft.world.entity.ai.attributes.Attribute;
@@ -27,6 +28,9 @@
  * As rolagens são guardadas no PRÓPRIO item (NBT "enchantrework_forge" com
  * seed + qualidade): os bônus são determinísticos a partir do item. A fórmula
  * é calculada no servidor: só as notas (timings) vêm do client.
+ *
+ * Re-forjar um item que já tem rolagem (ex.: upgrade de netherite de um item
+ * forjado) mantém a melhor das duas, e o item mostra uma única linha de lore.
  */
 public final class ForgeLogic {
     private ForgeLogic() {}
@@ -41,6 +45,8 @@
     private static final int[] GAPS = {330, 450, 600, 800};
 
     public static final String TAG = "enchantrework_forge";
+    /** Prefixo da chave de tradução da linha de lore da forja (sufixo = rank). */
+    private static final String LORE_KEY = "tooltip.enchantrework.forged.";
 
     /** Slots do menu de smithing usados (base e resultado; template ignorado). */
     public static final int SMITHING_BASE = 1;
@@ -206,16 +212,32 @@
         return p;
     }
 
-    /** Carimba o NBT da forja no item (rank → nº de atributos, q → magnitude). */
-    public static void applyBonus(ItemStack stack, long seed, double quality) {
-        if (kind(stack) == Kind.NONE) return;
+    /**
+     * Carimba o NBT da forja no item (rank → nº de atributos, q → magnitude).
+     * Se o item já traz uma rolagem da forja, a melhor das duas fica: a nova só
+     * substitui a antiga (tag e linha de lore) se tiver qualidade maior.
+     *
+     * @return true se a rolagem do item foi gravada ou substituída
+     */
+    public static boolean applyBonus(ItemStack stack, long seed, double quality) {
+        if (kind(stack) == Kind.NONE) return false;
         // The rank is taken from the rounded percent, so it matches what `bonuses` later reads
         // from the stored "q". For example, 0.796 becomes 80 and rank 3, not 2.
         int pct = (int) Math.round(quality * 100);
         double q = pct / 100.0;
         int rank = rank(q);
-        // Rank 0 writes neither the tag nor the lore line.
-        if (rank == 0) return; // sem bônus: item volta intacto
+        // Rank 0 writes neither the tag nor the lore line, so a roll the item already carries
+        // stays as it is.
+        if (rank == 0) return false; // sem bônus: item volta intacto
+        // A smithing upgrade carries the base item's components over, so the result may already
+        // hold a roll. Only a strictly better percent replaces it; on a tie the old seed stays,
+        // which keeps the same stats instead of reshuffling them for nothing.
+        int previous = forgedPercent(stack);
+        if (previous >= pct) {
+            EnchantRework.LOGGER.info(
+                    "Forja: {} mantém qualidade={}% (nova {}%)", stack.getItem(), previous, pct);
+            return false;
+        }
 
         stack.update(DataComponents.CUSTOM_DATA, CustomData.EMPTY,
                 cd -> cd.update(tag -> {
@@ -224,17 +246,43 @@
                     t.putInt("q", pct);
                     tag.put(TAG, t);
                 }));
-        // Linha de lore com o rank e a qualidade, sem listar os atributos.
-        var lore = stack.getOrDefault(DataComponents.LORE, net.minecraft.world.item.component.ItemLore.EMPTY);
+        // Linha de lore com o rank e a qualidade, sem listar os atributos. The line of a replaced
+        // roll is dropped first, so the item never shows two forge ranks.
+        var lore = withoutForgeLines(
+                stack.getOrDefault(DataComponents.LORE, net.minecraft.world.item.component.ItemLore.EMPTY));
         stack.set(DataComponents.LORE, lore.withLineAdded(
                 Component.translatable(
-                                "tooltip.enchantrework.forged." + rank, pct)
+                                LORE_KEY + rank, pct)
                         .withStyle(net.minecraft.network.chat.Style.EMPTY
                                 .withItalic(false).withColor(ChatFormatting.GOLD))));
         // This re-reads the tag just written, so the logged count is what the item will actually
         // give.
         EnchantRework.LOGGER.info(
                 "Forja: {} rank={} qualidade={}% bonus={}", stack.getItem(), rank, pct, bonuses(stack).size());
+        return true;
+    }
+
+    /** Percentual de qualidade gravado pela forja no item, ou −1 se ele não foi forjado. */
+    public static int forgedPercent(ItemStack stack) {
+        var cd = stack.get(DataComponents.CUSTOM_DATA);
+        if (cd == null || !cd.contains(TAG)) return -1;
+        // applyBonus only writes rank 1 and above, so a stored value is at least 20.
+        return cd.copyTag().getCompound(TAG).getInt("q");
+    }
+
+    /** Lore sem as linhas da forja (chave de tradução com prefixo LORE_KEY). */
+    private static net.minecraft.world.item.component.ItemLore withoutForgeLines(
+            net.minecraft.world.item.component.ItemLore lore) {
+        List<Component> kept = new ArrayList<>();
+        for (Component line : lore.lines()) {
+            // Lines are matched by translation key, not text, so they are found whatever the
+            // client language or the rank they show.
+            if (line.getContents() instanceof TranslatableContents tc
+                    && tc.getKey().startsWith(LORE_KEY)) continue;
+            kept.add(line);
+        }
+        return kept.size() == lore.lines().size()
+                ? lore : new net.minecraft.world.item.component.ItemLore(kept);
     }
 
     /** Lê os bônus do NBT (recalcula a partir da seed/q — determinístico). */
